The settings screen sends every row's command whether or not anyone is signed in. When no user is logged in, tapping account, message settings, privacy settings, switch account or log out still reaches the fragment, which then acts on an account that does not exist. The layout also has no way to tell whether a user is logged in, so it cannot dim or hide those rows. Account-bound rows should do nothing while logged out. The screen should expose the login state, so the rows and their behaviour stay consistent with the recorded user.

The view model already tracks who is logged in, but only for itself. `setUser` takes the `User` that the fragment probably receives from `getLoginUser()`, extracts the id and stores it in `userId`. A null user and a user with a null id are treated alike. Apart from the Lombok-generated `getUserId`, nothing else in the class reads `userId`. Every click handler calls `setClickCommand` with its constant unconditionally. The layout gets `versionInfo` and `isShowTestAction` but has no login flag to bind to.

This leaves a gap in what the screen can express. Five rows are about the signed-in account: account (`COMMAND_ACCOUNT`), message settings (`COMMAND_MSG`), privacy settings (`COMMAND_PRIVACY`), switch account (`COMMAND_SWITCH`) and log out (`COMMAND_OUT`). While `userId` is null, each of them still produces its command. Take a logged-out state and a tap on the log-out row. Today `onOutClick` calls `setClickCommand(COMMAND_OUT)`, so the fragment receives 7 and runs its logout branch with nobody to log out. The other rows, such as about, help, customer service, third-party terms, the test entry and back, make sense with or without an account.

I want two outcomes. Account-bound commands are not sent while no id is recorded. The login state is published as an observable, so the layout can follow it the same way it follows `isShowTestAction`.

For the gate, the obvious shortcut is an `if (userId == null) return;` at the top of each of the five handlers. I would rather keep one decision point. I am adding a public static `isLoginRequired(int command)` that switches over the command constants and returns true for exactly those five. A private `sendCommand(int command)` drops a command when it needs a login and `userId` is null, and otherwise passes it to `setClickCommand`. Putting the rule in a static function of the code keeps it next to the constants. The class comment already warns that the codes must stay in step with the fragment's switch, and the fragment can ask the same question later if it wants to show a hint. `sendCommand` returns whether it sent anything. The handlers ignore the result for now, but it makes the method easy to test.

Only the five account handlers change to `sendCommand`. The other handlers keep calling `setClickCommand` directly, so their behaviour is visibly untouched. Routing them through `sendCommand` would also be harmless, since `isLoginRequired` returns false for them. I am leaving them alone so the change stays limited to the rows it is about. Each changed handler's javadoc gains a sentence saying it is ignored while logged out, so the comments stay accurate.

For the published state I am adding `isLogin`, an `ObservableField<Boolean>` initialised to false, declared next to `isShowTestAction`. It differs from that field, which is computed once in the constructor. `isLogin` must follow the user, and `setUser` is the natural place to update it because it already sees every new id. After storing `userId = id`, `setUser` sets `isLogin` to `id != null`. The flag and the gate therefore read the same source and cannot disagree.

While touching `setUser`, I am simplifying its change detection. The current code builds `isChange` from two explicit null checks and an `equals` branch. I am replacing that with `!Objects.equals(userId, id)`, which needs an import of `java.util.Objects`. The truth table is identical. Both null gives equal, so false. Exactly one null gives not equal, so true. Two strings compare with `equals`. The existing worked example still holds: null then "a" gives true, "a" then "a" gives false, "a" then "b" gives true. The comment above that logic describes the cases, so I am rewording it for the new expression and keeping the examples. The return value does not change for any input, so the fragment's use of it, probably to reload something when the user changes, is unaffected.

Consider what happens before the repository first emits. `userId` starts as null and `isLogin` as false, so a tap on account during that short window is dropped. I think that is correct rather than a regression. The account row cannot act meaningfully until the user is known, and the layout can use `isLogin` to show the row as disabled until then. Once `setUser` runs with a user whose id is "a", `isLogin` becomes true and the same tap sends `COMMAND_ACCOUNT` as before.

A user object whose `getId()` returns null counts as logged out everywhere. That matches the existing comment in `setUser` that treats a null user and an id-less user the same, so I am not introducing a new rule, only applying the existing one consistently.

Nothing is renamed. All public constants keep their values. The handler names that the data-binding layer calls stay the same. `getUserId` stays generated by Lombok. `getLoginUser` is untouched. For a logged-in user, every handler sends exactly the command it sends today. The only observable difference is that the five account commands stop arriving while logged out. The new `isLogin` field and `isLoginRequired` are additions that existing code does not have to use.

The class header comment currently says each handler passes a fixed code to `setClickCommand`. That stops being true for the gated rows, so I am rewriting the comment to say which rows are gated and that `isLogin` reflects the state for the layout. I am keeping the warning that codes must be unique and in step with the fragment.

A test should check `isLoginRequired` for every constant: true for 1, 2, 3, 6 and 7, false for 4, 5, 8, 11, 12 and 51. It should check that `setUser(null)` leaves `isLogin` false and returns false on a fresh model. `setUser` with id "a" should return true and set `isLogin` to true. A following `setUser(null)` should return true and set `isLogin` back to false. With a fresh model, calling `onOutClick` should leave no command set. After a `setUser` with an id, the same call should deliver 7. `onAboutClick` should deliver 4 in both states.

Another worked case: on a fresh model, call `onPrivacyClick`, then `setUser` with id "b", then `onPrivacyClick` again. Today both taps deliver 3. With the gate, the first tap is dropped and only the second delivers 3, while `isLogin` moves from false to true in between.

@@ -1,9 +1,11 @@
 /*
- * Backs the settings entry screen: it exposes the version label and test-entry visibility for the
- * layout, the current login user from SystemRepository, and one click handler per menu row. Each
- * handler passes a fixed command code to setClickCommand, and SettingFragment.OnModelClick
- * switches on those same codes. The two must therefore stay in step, and every code must be
- * unique.
+ * Backs the settings entry screen: it exposes the version label, test-entry visibility and login
+ * state for the layout, the current login user from SystemRepository, and one click handler per
+ * menu row. Each handler sends a fixed command code to setClickCommand, and
+ * SettingFragment.OnModelClick switches on those same codes. The two must therefore stay in step,
+ * and every code must be unique. Rows that act on the signed-in account (account, message
+ * settings, privacy settings, switch account and log out) only send their command while a user id
+ * is recorded through setUser; isLogin mirrors that state so the layout can dim or hide them.
  */
 package com.zendatia.lswl.ui.setting.entrance;
 
@@ -21,6 +23,8 @@
 import com.zendatia.lswl.ui.common.test.TestActionManager;
 import com.zendatia.lswl.util.OsUtil;
 
+import java.util.Objects;
+
 import lombok.Getter;
 
 public class SettingViewModel extends BaseViewModel {
@@ -71,6 +75,28 @@
      * 找客服
      */
     public static final int COMMAND_CUSTOM_SERVER = 51;
+
+    /**
+     * 是否需要登录后才能执行
+     * <p>
+     * Account, message settings, privacy settings, switch account and log out all act on the
+     * signed-in account, so they are only sent while a user id is recorded.
+     *
+     * @param command one of the COMMAND_ codes of this class
+     * @return true if the command needs a logged-in user
+     */
+    public static boolean isLoginRequired(int command) {
+        switch (command) {
+            case COMMAND_ACCOUNT:
+            case COMMAND_MSG:
+            case COMMAND_PRIVACY:
+            case COMMAND_SWITCH:
+            case COMMAND_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds the localized version label followed by the app version name, set once in the
@@ -82,6 +108,11 @@
      * reflected until a new model is created.
      */
     public final ObservableField<Boolean> isShowTestAction = new ObservableField<>();
+    /**
+     * True while setUser has recorded a user id. Starts as false until the first login user
+     * arrives, and is updated on every setUser call.
+     */
+    public final ObservableField<Boolean> isLogin = new ObservableField<>(false);
     @Getter
     private String userId;
 
@@ -106,25 +137,22 @@
 
     /**
      * 记录用户id
+     * <p>
+     * Also updates isLogin, so rows that need an account follow the recorded id.
      *
      * @return 用户id是否发生变化
      */
     public boolean setUser(User user) {
-        // A null user is treated the same as a user without an id.
+        // A null user is treated the same as a user without an id, and both count as logged out.
         String id = user != null ? user.getId() : null;
-        boolean isChange = false;
-        // Exactly one side being null counts as a change, while both null falls through with
+        // Exactly one side being null counts as a change, while both null are equal and give
         // false. Example: null then "a" gives true, "a" then "a" gives false, "a" then "b" gives
         // true.
-        if (userId != null && id == null || userId == null && id != null)
-            isChange = true;
-        else if (userId != null) {
-            isChange = !userId.equals(id);
-        }
-
+        boolean isChange = !Objects.equals(userId, id);
 
         // The new id is stored whether or not it changed, so the next call compares against it.
         userId = id;
+        isLogin.set(id != null);
         return isChange;
     }
 
@@ -133,30 +161,52 @@
     //region 点击事件处理
 
     /**
+     * 发送点击命令
+     * <p>
+     * Commands that need a logged-in user are dropped while no user id is recorded; every other
+     * command is passed to setClickCommand unchanged.
+     *
+     * @param command one of the COMMAND_ codes of this class
+     * @return true if the command was sent
+     */
+    private boolean sendCommand(int command) {
+        if (isLoginRequired(command) && userId == null)
+            return false;
+        setClickCommand(command);
+        return true;
+    }
+
+    /**
      * 账号
+     * <p>
+     * Ignored while no user is logged in.
      *
      * @param view
      */
     public void onAccountClick(View view) {
-        setClickCommand(COMMAND_ACCOUNT);
+        sendCommand(COMMAND_ACCOUNT);
     }
 
     /**
      * 消息设置
+     * <p>
+     * Ignored while no user is logged in.
      *
      * @param view
      */
     public void onMsgClick(View view) {
-        setClickCommand(COMMAND_MSG);
+        sendCommand(COMMAND_MSG);
     }
 
     /**
      * 隐私设置
+     * <p>
+     * Ignored while no user is logged in.
      *
      * @param view
      */
     public void onPrivacyClick(View view) {
-        setClickCommand(COMMAND_PRIVACY);
+        sendCommand(COMMAND_PRIVACY);
     }
 
     /**
@@ -188,20 +238,24 @@
 
     /**
      * 切换账号
+     * <p>
+     * Ignored while no user is logged in.
      *
      * @param view
      */
     public void onSwitchClick(View view) {
-        setClickCommand(COMMAND_SWITCH);
+        sendCommand(COMMAND_SWITCH);
     }
 
     /**
      * 退出登录
+     * <p>
+     * Ignored while no user is logged in.
      *
      * @param view
      */
     public void onOutClick(View view) {
-        setClickCommand(COMMAND_OUT);
+        sendCommand(COMMAND_OUT);
     }
 
     /**
